A push whose "d" value is a nested JSON object or array cannot be read at all today: the field only takes plain values, so parsing fails and the title, message and service are lost with it. Senders must escape their JSON into a string first, which is easy to get wrong.

Accept nested JSON under "d" as well. getData() should keep returning a string, holding the compact JSON text of the nested value. Plain text, numbers, booleans, null and a missing "d" must give what they give now, and the other keys should be read as before.

The field behind "d" is a plain String with only a @SerializedName on it, so Gson reads it with its built-in string handling. That handling takes a string, a number, a boolean or a null. When the next token opens an object or an array it refuses, and Gson reports a JsonSyntaxException for the whole document. Nothing of the message survives, although every other key may be perfectly fine.

That is a harsh result for this particular key. The title or the url are single pieces of text by nature, but "d" is the free-form part of the payload: PushHandlerImpl hands getData() to the listener together with the service, and what it means is the receiving application's business. Structured content is an obvious thing to put there, and the only way to do it now is to serialise it first and send it as an escaped string inside the outer JSON.

Take a payload of {"k":3,"s":"sync","d":{"room":7,"tags":["a",null]}}. Under the present field declaration, parsing stops at the brace after "d" and no PushMessage comes out. With the new reading, the service is sync and getData() returns {"room":7,"tags":["a",null]}. If the sender writes the inner object with spaces or line breaks, those disappear, because the text is produced from the parsed value and not cut out of the source.

I want getData() to stay a String. The listener call already passes it on as one, so changing the type to a JsonElement or a map would break that call and push a Gson type into the SDK's callbacks. Returning JSON text has a further benefit: a receiver that already parses an escaped string sent under "d" can parse the nested form with the same code, since both arrive as text.

The smallest place to teach this is the field itself. Gson lets a field name its own adapter through @JsonAdapter, so whichever Gson instance parses the message picks it up without any registration. Registering an adapter on a GsonBuilder would mean touching the code that creates the parser, and an adapter registered for String would affect every text field. A nested object under "title" or "u" is most likely a sender's mistake, and I would rather those keep failing as they do now than deliver JSON text as a title.

The adapter has to reproduce the existing results for plain values, because it replaces Gson's handling of this field completely. A null token gives null. A boolean needs its own branch, as nextString() does not accept one, and Boolean.toString gives the same true or false text as before. Strings and numbers go through nextString(), so "d":"open" still gives open and "d":7 still gives 7. When the key is absent the adapter is never asked, and the field keeps its null.

For an object or array I let JsonParser read from the same JsonReader and take toString() of the result. That consumes exactly one complete value, which leaves the reader at the next key, so an "i" that follows "d" is still read. Null members inside the nested value are kept in the text, and numbers keep the digits they were sent with. Copying tokens by hand from a reader to a writer would also work, but it is a good deal more code, with number formatting to get right, for no visible gain.

I use the instance form, new JsonParser().parse(in), deliberately. Newer Gson releases prefer a static method and mark this one as deprecated, but the instance form exists in old and new releases alike, and I do not know which one the build is pinned to. What still has to be checked is that the version supports @JsonAdapter on fields, which needs at least 2.3. Broken JSON inside the nested value still ends in a Gson parse exception, so the error handling around the parser probably needs no attention.

A TypeAdapter also has to say how to write. Nothing suggests that a PushMessage is ever serialised, yet the output should not change if it is, so the adapter writes the value as an ordinary JSON string, just as a String field is written today. Text that came from a nested object is therefore written as an escaped string and not as an object again. Reading that back gives the same getData(), so nothing is lost in a round trip.

The comments need to follow. The header should say that "d" has two accepted forms, and getData() deserves a description, because a caller cannot tell from a String return type that it may hold JSON, nor that text and nested forms can look alike. The toString() remark about null fields gains a word on nested data, which appears there as its JSON text between the quotes. The toString() code itself stays untouched.

A test should parse one payload for each kind of value under "d": text, number, boolean, null, absent, object and array. The nested cases should place another key after "d" and check it too, since that pins the reader's position, and one should carry whitespace and a null member to fix the compact form. I would also keep a case with an object under "title" that still fails, so that the wider reading stays limited to the one key it is meant for.

@@ -2,13 +2,22 @@
  * Holds one push payload as Gson reads it from JSON, with single-letter keys mapped to readable
  * fields through @SerializedName. The category defaults to -1, so JSON without "k" still parses,
  * and PushHandlerImpl then rejects the message as having no category. Any string field missing
- * from the JSON stays null, and the dispatcher checks the field each category needs. After
- * parsing, the object only offers getters; Gson fills the private fields through the no-argument
- * constructor.
+ * from the JSON stays null, and the dispatcher checks the field each category needs. The "d" value
+ * may be sent as plain text or as a nested JSON object or array; a nested value is kept as its
+ * compact JSON text, so getData() returns a string in both cases. After parsing, the object only
+ * offers getters; Gson fills the private fields through the no-argument constructor.
  */
 package com.belberio.android.sdk.end.push;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PushMessage {
 
@@ -39,7 +48,12 @@
     @SerializedName("s")
     private String service;
 
+    /**
+     * Free-form data for the service. This is the only text field that also accepts a nested JSON
+     * object or array.
+     */
     @SerializedName("d")
+    @JsonAdapter(TextOrJsonAdapter.class)
     private String data;
 
     @SerializedName("i")
@@ -83,6 +97,13 @@
         return service;
     }
 
+    /**
+     * Returns the data sent with the push. Plain values are returned as text. A nested JSON object
+     * or array is returned as its compact JSON text, without the whitespace it was sent with, so
+     * it can be parsed in the same way as JSON that was sent as an escaped string.
+     *
+     * @return the data, or null if the push has none
+     */
     public String getData() {
         return data;
     }
@@ -95,7 +116,8 @@
 
     @Override
     public String toString() {
-        // Used for logging; a null field prints as the word null.
+        // Used for logging; a null field prints as the word null, and nested data prints as its
+        // JSON text.
         return "Push{" +
                 "mCategory=" + category +
                 ", mId='" + id + '\'' +
@@ -108,4 +130,38 @@
                 ", mItemStoreId='" + itemStoreId + '\'' +
                 '}';
     }
+
+    /* Inner classes --------------------------------------------------------------------------- */
+
+    /**
+     * Reads a text field that may also hold nested JSON. Plain values give the same string as
+     * Gson's own reading of a String field; an object or array gives its compact JSON text.
+     */
+    static final class TextOrJsonAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    // nextString() does not accept a boolean.
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    // Consumes the whole nested value, so reading goes on at the next key.
+                    return new JsonParser().parse(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            // Always written as a string, like any other text field.
+            out.value(value);
+        }
+    }
 }
